The interstitial loaders throw away whatever they had each time they run. A second call replaces the stored ad object. That discards an ad that has already loaded, and it also abandons a load that is still under way. This happens when the main screen is created again, and when showInterstitial reaches its threshold with nothing ready, because it asks both networks to load again on every such call. Repeated taps can keep restarting loads, so an ad may never finish loading.

Calling a loader should keep an ad that is ready and let a recent load finish. A load that failed, or has hung for too long, should still be replaced. The reload after an ad is dismissed must still happen every time.

Today loadAdmobInterstitial and loadFacebookInterstitial always build a new object, store it in the static field and start a request. Neither looks at what the field already holds. Three kinds of caller reach them. The main activity calls both with "mainpref" when it is created. The dismissal handlers call them to prepare the next ad. showInterstitial calls them as a fallback, and again whenever neither network is ready once the count has reached adcounter.

The first and last kinds are where work gets lost. If the main activity is created a second time, perhaps five seconds after the first, the Facebook ad that finished loading at three seconds is replaced by a fresh, empty object. The AdMob request that is still running is dropped in the same way. In showInterstitial, once the count for a key is at or past adcounter and nothing is ready, every call reloads both networks. A user who taps every two seconds restarts both requests every two seconds, so a request that needs longer than that never gets the chance to complete.

What I want is for the public loaders to mean "make sure an ad is loaded or on its way." They should skip the work if the ad is ready, and skip it if a load started recently and has not reported a failure. The dismissal handlers are different. The ad they hold has just been shown, so they must always start a new load. I am therefore splitting each loader in two. A private method keeps the present body and always creates and loads a fresh object. The public method, with the same name and signature, checks readiness and in-flight state and only then calls the private one. Both dismissal handlers call the private method directly, so their cancel-timer, disable, reload and callback sequence behaves as it does now.

Readiness uses the checks the file already relies on in showInterstitial: admobInterstitial.a() for AdMob and fbInterstitial.isAdLoaded() for Facebook. Each is combined with a null test. The loaders can now run before either field has ever been set, and a missing object simply counts as not ready. The null test is part of the readiness check, not a new guard on the public surface. showInterstitial itself still dereferences both fields as before.

In-flight state needs new bookkeeping. For each network I keep a boolean set when a load starts and a timestamp taken with System.currentTimeMillis() at the same moment. A load counts as in flight only while the flag is set and less than LOAD_TIMEOUT_MS, 60000, has passed since it started.

Without the time bound, a request that never calls back would leave the flag set for good, and no new load would ever start. That would be worse than today's behaviour. Sixty seconds is long enough for a slow request to finish. It is also short enough that a lost one does not block ads for a whole session.

Clearing the flag differs between the two networks. For Facebook the listener has clear outcomes: onAdLoaded clears it and onError clears it. For AdMob the listener already treats t as the load failure, and I clear the flag there. I do not use any of the other callbacks, whose roles this class does not depend on. So after a successful AdMob load the flag stays set.

That is harmless for two reasons. The public loader tests readiness first, so a loaded ad is kept because it is ready, not because of the flag. After the ad is shown, the dismissal handler forces a fresh load in any case. The one gap is an ad that stops being ready without ever failing. For that case the timeout caps the wait at the rest of the sixty-second window.

Replacing objects brings a subtle race. If a load is judged lost and a new object is created, the old object's listener may still report later. If that late failure or success cleared the shared flag, a newer load still in progress would look finished, and the next call would discard it. To prevent that, each private loader keeps the new object in a final local named interstitial. The listener changes the flag only when that local is still the object in the static field. The AdMob listener is built on that same object, and the Facebook request is made on the field right after it is assigned, so the comparison always refers to the object the callback belongs to.

Here is the effect on the two scenarios above. A second main-activity creation at five seconds, with the Facebook ad loaded and the AdMob request started at zero, now finds Facebook ready and AdMob in flight (5000 is less than 60000). Both objects are kept. Before, both were replaced.

With a counter of 2 against an adcounter of 2 and nothing ready, each call every two seconds used to restart both requests. Now the first call starts them. Later calls only run the listener and leave the requests alone, until one of them fails or sixty seconds pass. The count handling, the early return after an ad is shown, and the reset to 1 inside showInterstitial do not change.

showInterstitial needs no logic change, because it already goes through the public loaders. Three of its comments become inaccurate, though: the two describing the fallback reload and the one saying that both ads are reloaded when neither is ready. I am rewording them to say that a load is requested and that a running one is left alone. I am also adding a sentence to the class comment about the keep-or-skip rule and the fact that dismissal always reloads. The failure comments in both listeners currently say failures are only ignored or logged, and they are updated too.

The new fields and helpers are private, apart from the public LOAD_TIMEOUT_MS constant. Nothing outside the class needs to see loading state, and keeping them private adds nothing to the static surface that other code and tests already reach into. Every existing call still compiles with the same arguments. The main activity still gets interstitials after calling the loaders, and more reliably. Tests that put objects straight into the static fields leave the flags false, so the loaders replace those objects as before unless the stored object reports itself ready.

A test should pin down several points. Calling loadFacebookInterstitial twice in a row leaves the same object in fbInterstitial. After onError on that object, the next call produces a new object. An onError from an object that has since been replaced does not let a further call replace the current one. A dismissal always produces a new object even while a load would count as in flight. For AdMob, a ready stub is kept across calls, and a failure through t lets the next call start over.

@@ -5,7 +5,9 @@
  * preferences, the two interstitial objects, the pending dismiss callback and a reload timer. The
  * constructor or showBanner must run first to set prefs. loadAdmobInterstitial and
  * loadFacebookInterstitial must run before showInterstitial, because it dereferences both
- * interstitial fields. showInterstitial counts calls per preference key and tries an ad once the
+ * interstitial fields. Calling either loader again keeps an ad that is already loaded and leaves a
+ * load started less than LOAD_TIMEOUT_MS ago to finish; only the dismissal handlers always start a
+ * fresh load. showInterstitial counts calls per preference key and tries an ad once the
  * count reaches adcounter. The caller's listener runs either right away or later from an
  * interstitial's dismissal handler.
  */
@@ -55,6 +57,22 @@
      * Kept so that each new dismissal can cancel the previous timer before starting another.
      */
     public static CountDownTimer reloadTimer;
+    /**
+     * A load that has neither succeeded nor failed within this many milliseconds is treated as
+     * lost, so the loaders start a fresh one instead of waiting on it forever.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Set when an AdMob interstitial load starts and cleared when that load fails. Together with
+     * admobLoadStartedAt it lets loadAdmobInterstitial leave a load that is still running alone.
+     */
+    private static boolean admobLoading = false;
+    private static long admobLoadStartedAt = 0;
+    /**
+     * Set when a Facebook interstitial load starts and cleared when that load succeeds or fails.
+     */
+    private static boolean fbLoading = false;
+    private static long fbLoadStartedAt = 0;
 
 
     public interface AdDismissListener
@@ -132,8 +150,8 @@
                 } 
                 else if (fbInterstitial.isAdLoaded()) 
                 {
-                    // The AdMob interstitial is reloaded before the Facebook fallback is shown, so
-                    // it can be ready for the next attempt.
+                    // A new AdMob load is requested before the Facebook fallback is shown, so it
+                    // can be ready for the next attempt; a load that is still running is kept.
                     loadAdmobInterstitial(counter);
                     fbInterstitial.show();
                     prefsEditor.putInt(counter, 1);
@@ -142,7 +160,8 @@
                 } 
                 else 
                 {
-                    // If neither ad is ready, both are reloaded and the counter stays at or
+                    // If neither ad is ready, a load is requested for each network, which starts
+                    // one only where no recent load is still running. The counter stays at or
                     // past adcounter, so the next call tries again.
                     loadAdmobInterstitial(counter);
                     loadFacebookInterstitial(counter);
@@ -159,8 +178,8 @@
                 } 
                 else if (admobInterstitial.a()) 
                 {
-                    // Mirrors the AdMob branch: the Facebook interstitial is reloaded before the
-                    // AdMob one is shown as a fallback.
+                    // Mirrors the AdMob branch: a new Facebook load is requested, unless one is
+                    // still running, before the AdMob one is shown as a fallback.
                     loadFacebookInterstitial(counter);
                     admobInterstitial.f();
                     prefsEditor.putInt(counter, 1);
@@ -312,9 +331,41 @@
 
     public static void loadAdmobInterstitial(final String counter) 
     {
+        // A ready ad is kept, and a load that started less than LOAD_TIMEOUT_MS ago is left to
+        // finish, so calling this again no longer throws away a loaded or loading interstitial.
+        if(isAdmobReady() || isAdmobLoadInFlight())
+        {
+            return;
+        }
+        startAdmobInterstitialLoad(counter);
+    }
+
+
+    private static boolean isAdmobReady()
+    {
+        return admobInterstitial != null && admobInterstitial.a();
+    }
+
+
+    /**
+     * The flag is only cleared on failure, so after a successful load it stays set; isAdmobReady
+     * is checked first, and the timeout bounds how long a lost load can hold off a new one.
+     */
+    private static boolean isAdmobLoadInFlight()
+    {
+        return admobLoading && System.currentTimeMillis() - admobLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+
+    private static void startAdmobInterstitialLoad(final String counter)
+    {
         // Each call replaces the static interstitial with a new object built on the application
-        // context rather than an activity.
-        admobInterstitial = new n(MyApplication.getContext());
+        // context rather than an activity. The object is kept in a local as well so the failure
+        // handler can tell whether it is still the current one.
+        final n interstitial = new n(MyApplication.getContext());
+        admobInterstitial = interstitial;
+        admobLoading = true;
+        admobLoadStartedAt = System.currentTimeMillis();
         // The key is read exactly as spelled, "ainterstial", as in the preference list above
         // showInterstitial.
         admobInterstitial.d(prefs.getString("ainterstial", ""));
@@ -337,7 +388,7 @@
                 adsEnabled = false;
                 reloadTimer = new AdReloadTimer(1000, 1000);
                 reloadTimer.start();
-                loadAdmobInterstitial(counter);
+                startAdmobInterstitialLoad(counter);
                 callback.onAdDismissed();
             }
 
@@ -363,11 +414,16 @@
             }
             
             
-            // Load failures are ignored here; showInterstitial then finds no ready AdMob ad and
-            // either tries the Facebook one or reloads both.
+            // A load failure clears the loading flag, but only for the current object, so a
+            // replaced object reporting late cannot release a newer load. showInterstitial then
+            // finds no ready AdMob ad and either tries the Facebook one or requests new loads.
             @Override
             public void t(o error)
             {
+                if(interstitial == admobInterstitial)
+                {
+                    admobLoading = false;
+                }
                 
             }
             
@@ -383,9 +439,37 @@
 
     public static void loadFacebookInterstitial(final String counter) 
     {
+        // Mirrors the AdMob loader: a loaded ad is kept and a load that started less than
+        // LOAD_TIMEOUT_MS ago is left to finish.
+        if(isFacebookReady() || isFacebookLoadInFlight())
+        {
+            return;
+        }
+        startFacebookInterstitialLoad(counter);
+    }
+
+
+    private static boolean isFacebookReady()
+    {
+        return fbInterstitial != null && fbInterstitial.isAdLoaded();
+    }
+
+
+    private static boolean isFacebookLoadInFlight()
+    {
+        return fbLoading && System.currentTimeMillis() - fbLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+
+    private static void startFacebookInterstitialLoad(final String counter)
+    {
         // Like the AdMob loader, this replaces the static field on each call, and it reads the key
-        // spelled as "finterstial".
-        fbInterstitial = new InterstitialAd(MyApplication.getContext(), prefs.getString("finterstial", ""));
+        // spelled as "finterstial". The local lets the listener ignore reports from replaced
+        // objects.
+        final InterstitialAd interstitial = new InterstitialAd(MyApplication.getContext(), prefs.getString("finterstial", ""));
+        fbInterstitial = interstitial;
+        fbLoading = true;
+        fbLoadStartedAt = System.currentTimeMillis();
 
         InterstitialAdListener listener = new InterstitialAdListener() 
         {
@@ -402,22 +486,31 @@
                 AdManager.adsEnabled = false;
                 AdManager.reloadTimer = new AdReloadTimer(1000, 1000);
                 AdManager.reloadTimer.start();
-                AdManager.loadFacebookInterstitial(counter);
+                AdManager.startFacebookInterstitialLoad(counter);
                 AdManager.callback.onAdDismissed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) 
             {
-                // The failure is only logged; the next showInterstitial sees isAdLoaded as false
-                // and falls back or reloads.
+                // The failure is logged and, for the current object only, ends the load so the
+                // next request starts a new one; the next showInterstitial sees isAdLoaded as
+                // false and falls back or requests new loads.
                 Log.e("FbInter", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if(interstitial == AdManager.fbInterstitial)
+                {
+                    AdManager.fbLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) 
             {
                 Log.d("FbInter", "Interstitial ad is loaded and ready to be displayed!");
+                if(interstitial == AdManager.fbInterstitial)
+                {
+                    AdManager.fbLoading = false;
+                }
             }
 
             @Override
